On the address screen, confirming the region picker always counts as a change, even when the province, city and county are the ones the account already has, or when the user tries another region and then goes back. Save then sends an address that has not changed, and leaving asks about changes that do not exist. Only a real difference in region or street should count. With no difference, Save should just close the screen, as it already does when nothing is touched, so the caller gets no updated account. Real changes must save and return as they do today.

The screen decides between saving, finishing and asking before leaving by checking whether the address has changed. For the street part that check is a true comparison: the trimmed text against originalAddress. For the region part it is only a flag. The picker callback sets pickerChanged to true as its first statement, before it looks at which entries were chosen, and hasAddressChanged returns true whenever that flag is set.

So the flag records that the picker was confirmed, not that the region is different. Nothing in the callback ever sets it back to false, so a user who picks a second region and then returns to the first is still treated as having unsaved work. The comment at the top of the file says picker choices are compared with the starting values, but for the region no such comparison takes place.

Take an account with province A (code 11), city B (1101), county C (110101) and street "12 Road". The user opens the picker, looks, and confirms the same three entries. Today pickerChanged becomes true, hasAddressChanged returns true, and Save calls saveAddress with exactly the values the account already holds. If the user leaves instead, the same true answer most likely brings up the confirmation question. With a real comparison, all six region values match and the street matches, so the answer is false and Save takes the branch that calls nothing but finish().

Now let the same user choose county D (110102) instead. The county name and code both differ from the stored ones, so the answer is true and saveAddress receives A, B and D with their codes, as it does now. If the user then opens the picker again and goes back to C, the answer returns to false. That is the part a flag cannot express without being recomputed on every selection, which amounts to doing the comparison anyway.

The cause lies partly in how the region is held. Six loose String fields stay unset until the picker fills them, and the save handler copies six values from accountDetail when the flag is still false. The starting region is therefore never held as a value of its own to compare against. I want two values of the same shape, the region the screen opened with and the region currently selected, so I group the three names and three codes into a small immutable private class and keep two references to it.

A smaller alternative is to keep the six fields and compare each with the matching getter on accountDetail inside hasAddressChanged. That would work, but the fields would still mean nothing before the first selection, so the flag or some null convention would have to survive just to tell unset from chosen. If both references start out pointing at the stored region, that state disappears, along with the fallback block in the save handler.

What counts as the same region needs some care. Comparing codes alone is tempting, since they identify an entry, but an account may lack codes or carry a name that differs from what the picker would produce. I compare all three names and all three codes, which are precisely the region values that go to saveAddress. If any of them would differ from what the account holds, the selection is a change. When the stored data is inconsistent this errs towards saving, which is today's behaviour.

Null and empty have to be treated as equal in that comparison. The callback blanks a city or county name that equals "市辖区" or "县", and it uses empty strings for both county values when the city has no counties. An account could hold null in the same places. A stored city name of null with code 1101 and a picked city whose name was blanked to "" with code 1101 describe the same place, and a plain equals would either call that a change or fail on the null.

That leniency belongs only in the comparison. If the user edits just the street, the handler currently passes the account's own names and codes to saveAddress, null included. I keep the raw values in the region object, so an account whose county code is null still sends null in that case. Normalising at construction would quietly alter what is sent, and nothing here calls for that.

The account can also be absent, because initView only reads it inside a null check. Both region references therefore begin as a region of six empty strings, in the same spirit as originalAddress beginning as an empty string. Without an account, any real pick still differs from the empty region and still counts as a change. When there is an account, its region is recorded before the province-name check, so the save handler has the stored values even if the line is not pre-filled.

In the callback, the names and codes become local variables and the new region is assigned once, after the blanking, so both the comparison and the save see the final names. I also fold the two tests for an empty county list into one, since they ask the same question. The order of the presenter's index updates and the text shown in the city field stay as they are. The picker still remembers the position of a reconfirmed region, whether or not it differs from the account.

After a successful save, the account is filled from the selected region, with the same "" prefix on each code. That prefix turns a null code into the text "null", and I leave it alone because it concerns what the returned account contains, not change detection. It does have one side effect: an account that carries "null" as a county code will not match an empty code from the picker, so reconfirming that region is still treated as a change. That costs one extra save and never loses an edit.

For the calling screen there is one visible difference. YouErPersonalInfoAct starts this activity with the current account and a request code. When the user reconfirms an identical region and the street is the same, it no longer receives a successful result carrying an account equal to the one it passed in. It gets the same outcome as when the user opens the screen and saves without touching anything, which it probably handles already. The start signature and the extra key are not involved.

Tests should pin down the comparison through the screen's behaviour. Reconfirming the stored region with the street untouched must not reach saveAddress, and neither must choosing another region and then going back. A different county must reach it with the new name and code. Reconfirming the same region with a different street must reach it too, so that the street check still counts on its own.

Two data cases also deserve a test: a stored null city name against a blanked one, and a city without counties against a stored null county code. Both should count as unchanged. One thing to check with real data is that the codes in the region list are written the same way as the ones on the account. If they are not, the comparison reports a change and the screen behaves as it does now.

@@ -4,8 +4,9 @@
  * passes the current AccountDetail as an intent extra. buildDependencies reads it back and shares
  * it with the presenter, and initView pre-fills the fields from it. When the presenter has no
  * region list yet, tapping the city field first asks for storage permission, and a full grant
- * triggers loadAddressData. Picker choices are held in the name and code fields and compared with
- * the starting values to decide whether to save, finish or confirm leaving.
+ * triggers loadAddressData. The picked region is held in selectedRegion and compared, together
+ * with the street text, with the starting values to decide whether to save, finish or confirm
+ * leaving.
  */
 package com.elbevik.app.sst.module.profile.view.activity;
 
@@ -68,10 +69,15 @@
      */
     private AccountDetail accountDetail;
     /**
-     * Set once the user confirms a picker selection. Until then, saving reuses the region names
-     * and codes already stored in accountDetail.
-     */
-    private boolean pickerChanged = false;
+     * Region stored in accountDetail when the screen opened. All its values are empty when there
+     * is no account.
+     */
+    private Region originalRegion = new Region("", "", "", "", "", "");
+    /**
+     * Region that saving sends. It starts as originalRegion and is replaced each time the user
+     * confirms a picker selection.
+     */
+    private Region selectedRegion = originalRegion;
     /**
      * Street address shown at start, compared with the trimmed edit text to detect edits. It stays
      * empty when accountDetail has no province name, so any typed text then counts as a change.
@@ -82,17 +88,51 @@
     private String accountToken;
 
     /**
-     * Region and street values passed to saveAddress and, after a successful save, copied into
-     * accountDetail. They are filled either by the picker callback or from accountDetail at save
-     * time.
-     */
-    private String provinceCode;
-    private String cityCode;
-    private String countyCode;
-    private String provinceName;
-    private String cityName;
-    private String countyName;
+     * Street value passed to saveAddress and, after a successful save, copied into accountDetail.
+     * It is read from the edit text at save time.
+     */
     private String detailAddress;
+
+    /**
+     * Names and codes of one province, city and county choice. The values are kept exactly as
+     * given, so a null from the account is also sent as null.
+     */
+    private static class Region {
+        final String provinceName;
+        final String provinceCode;
+        final String cityName;
+        final String cityCode;
+        final String countyName;
+        final String countyCode;
+
+        Region(String provinceName, String provinceCode,
+               String cityName, String cityCode,
+               String countyName, String countyCode) {
+            this.provinceName = provinceName;
+            this.provinceCode = provinceCode;
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+            this.countyName = countyName;
+            this.countyCode = countyCode;
+        }
+
+        /**
+         * True when every name and code matches. A missing value may be null in the account but
+         * empty in a picker choice, so the two count as equal.
+         */
+        boolean isSameAs(Region other) {
+            return isSameText(provinceName, other.provinceName)
+                    && isSameText(provinceCode, other.provinceCode)
+                    && isSameText(cityName, other.cityName)
+                    && isSameText(cityCode, other.cityCode)
+                    && isSameText(countyName, other.countyName)
+                    && isSameText(countyCode, other.countyCode);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return StringUtils.isEmpty(first) ? StringUtils.isEmpty(second) : first.equals(second);
+        }
+    }
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -142,6 +182,10 @@
         // city and county with no separator and skips an empty city or county; for example, names
         // A, empty and C give "AC".
         if (accountDetail != null) {
+            originalRegion = new Region(accountDetail.getProvinceName(), accountDetail.getProvinceCode(),
+                    accountDetail.getCityName(), accountDetail.getCityCode(),
+                    accountDetail.getCountyName(), accountDetail.getCountyCode());
+            selectedRegion = originalRegion;
             if (!StringUtils.isEmpty(accountDetail.getProvinceName())) {
                 tvCity.setText(accountDetail.getProvinceName() + (StringUtils.isEmpty(accountDetail.getCityName()) ? "" : accountDetail.getCityName())
                         + (StringUtils.isEmpty(accountDetail.getCountyName()) ? "" : accountDetail.getCountyName()));
@@ -204,21 +248,13 @@
                         if (StringUtils.isEmpty(detailAddress)) {
                             showToast(R.drawable.bg_prompt_tip, getString(R.string.address_input_detail));
                         } else {
-                            // Without a picker selection the region fields are still unset, so the
-                            // values stored in accountDetail are sent instead.
-                            if (!pickerChanged) {
-                                provinceName = accountDetail.getProvinceName();
-                                cityName = accountDetail.getCityName();
-                                countyName = accountDetail.getCountyName();
-                                provinceCode = accountDetail.getProvinceCode();
-                                cityCode = accountDetail.getCityCode();
-                                countyCode = accountDetail.getCountyCode();
-                            }
+                            // Without a picker selection, selectedRegion is still the region
+                            // stored in accountDetail.
                             if (hasAddressChanged()) {
                                 ((YouErAddressPresenter) getPresenter()).saveAddress(accountId,
-                                        provinceName, provinceCode,
-                                        cityName, cityCode,
-                                        countyName, countyCode,
+                                        selectedRegion.provinceName, selectedRegion.provinceCode,
+                                        selectedRegion.cityName, selectedRegion.cityCode,
+                                        selectedRegion.countyName, selectedRegion.countyCode,
                                         detailAddress,
                                         accountToken);
                             } else {
@@ -234,12 +270,14 @@
     }
 
     /**
-     * True when the picker was confirmed or the trimmed text differs from originalAddress. For
-     * example, an original "12 Road" and a typed "12 Road " trim to the same string, so the result
+     * True when the selected region differs from the stored one or the trimmed text differs from
+     * originalAddress. Confirming the stored region again is no change. For example, an original
+     * "12 Road" and a typed "12 Road " trim to the same string, so with the same region the result
      * is false.
      */
     private boolean hasAddressChanged() {
-        if (pickerChanged || !originalAddress.equals(tvDetail.getText().toString().trim())) {
+        if (!selectedRegion.isSameAs(originalRegion)
+                || !originalAddress.equals(tvDetail.getText().toString().trim())) {
             return true;
         } else {
             return false;
@@ -276,19 +314,19 @@
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             // The indices are stored back in the presenter so that the next
                             // opening starts at this choice.
-                            pickerChanged = true;
                             ((YouErAddressPresenter) getPresenter()).setProvinceIndex(options1);
                             ((YouErAddressPresenter) getPresenter()).setCityIndex(option2);
                             ((YouErAddressPresenter) getPresenter()).setCountyIndex(options3);
-                            provinceName = addressObj.getPrvObjs().get(options1).getPrvname();
-                            cityName = addressObj.getCityObjs().get(options1).get(option2).getCityname();
+                            String provinceName = addressObj.getPrvObjs().get(options1).getPrvname();
+                            String cityName = addressObj.getCityObjs().get(options1).get(option2).getCityname();
                             List<Country> countyObjs = addressObj.getCountyObjs().get(options1).get(option2);
                             // A city can have an empty county list. Then options3 is not used, and
-                            // both the county name and the county code become empty.
+                            // both the county name and the county code stay empty.
+                            String countyName = "";
+                            String countyCode = "";
                             if (countyObjs.size() > 0) {
                                 countyName = countyObjs.get(options3).getCountyname();
-                            } else {
-                                countyName = "";
+                                countyCode = countyObjs.get(options3).getCountycode();
                             }
                             // A city or county name equal to either of these two literal labels is
                             // blanked, so it appears neither in the region line nor in the saved
@@ -300,13 +338,11 @@
                                 countyName = "";
                             }
 
-                            provinceCode = addressObj.getPrvObjs().get(options1).getPrvcode();
-                            cityCode = addressObj.getCityObjs().get(options1).get(option2).getCitycode();
-                            if (countyObjs.size() > 0) {
-                                countyCode = countyObjs.get(options3).getCountycode();
-                            } else {
-                                countyCode = "";
-                            }
+                            String provinceCode = addressObj.getPrvObjs().get(options1).getPrvcode();
+                            String cityCode = addressObj.getCityObjs().get(options1).get(option2).getCitycode();
+                            selectedRegion = new Region(provinceName, provinceCode,
+                                    cityName, cityCode,
+                                    countyName, countyCode);
                             tvCity.setText(provinceName + cityName + countyName);
                         }
                     });
@@ -318,12 +354,12 @@
         // accountDetail is non-null here, since saving is only requested when it exists. The sent
         // values are written into it and returned under the same extra key with RESULT_OK.
         showToast(getString(R.string.common_save_success), true);
-        accountDetail.setProvinceCode("" + provinceCode);
-        accountDetail.setProvinceName(provinceName);
-        accountDetail.setCityCode("" + cityCode);
-        accountDetail.setCityName(cityName);
-        accountDetail.setCountyCode("" + countyCode);
-        accountDetail.setCountyName(countyName);
+        accountDetail.setProvinceCode("" + selectedRegion.provinceCode);
+        accountDetail.setProvinceName(selectedRegion.provinceName);
+        accountDetail.setCityCode("" + selectedRegion.cityCode);
+        accountDetail.setCityName(selectedRegion.cityName);
+        accountDetail.setCountyCode("" + selectedRegion.countyCode);
+        accountDetail.setCountyName(selectedRegion.countyName);
         accountDetail.setAddress(detailAddress);
         Intent intent = new Intent();
         intent.putExtra("accountDetail", accountDetail);
